When the bound app's scene parameters have no positive `nxAppStartTime`, the page performance helper still reports a T2. That value is the raw end timestamp, not a duration. The helper should detect the missing start time and report it as an error, so callers never record a bogus T2.

Today the registration path reads `nxAppStartTime` from the bound app's scene params. It logs the value and captures it in the `ValueCallback`. Later the callback subtracts it from the end time built out of `sc`, `sr`, `e0` and `e5`. The scene params are probably a Bundle, and `getLong` then returns 0 for an absent key. Nothing checks the start time, so a missing key quietly turns "end minus start" into "end minus zero". The callback's `onReceiveUcPerformanceData` receives an absolute timestamp as if it were T2. Our `RVToolsPerformance` consumer has no way to tell the two apart.

The check belongs at registration, right after the value is read and logged. The start time is known there, and waiting for the web view cannot make it valid. Rejecting it early also avoids a pointless reflective call into the web view. Putting the check inside the callback would work, but it would still ask the web view for statistics only to throw them away. It would also mix a start-time problem in with the end-time check that already produces the "t2 <= 0" message. The new failure goes through `performanceCallback.onError` with its own message, "appStartTime <= 0", the same way the other failures are reported. The class header lists which conditions go to `onError`, so it needs one more sentence to stay accurate.

Consider the example from the existing comment: `sc` 100, `sr` 1000, `e0` 150 and `e5` 400, which give an end time of 1450. With no `nxAppStartTime`, the present code reports t2 = 1450. The new code calls `onError` with "appStartTime <= 0" and never invokes `getWebView`. With a start time of 1000, both versions report t2 = 450.

A negative start time is treated the same as zero, because neither is a usable epoch timestamp. `appStartTime` stays a single assignment, so the anonymous callback can still capture it. A test should cover three cases. A missing start time must give exactly one `onError` and no data callback. A present start time must still produce the same T2 as before. A null page or callback, or running outside the wallet, must still call nothing.

@@ -3,7 +3,9 @@
  * the returned string into a T2 duration delivered to a PagePerformanceCallback. The raw string is
  * split into a key/value map, four of its entries are combined into an end timestamp, and the app
  * start time read at registration is subtracted from it. Reflection errors, an empty map and an
- * end time that is not positive go to the callback's onError instead. Registration does nothing
+ * end time that is not positive go to the callback's onError instead. A missing or non-positive
+ * app start time is also reported to onError, at registration and before the web view is asked
+ * for anything, so that an absolute timestamp is never passed off as T2. Registration does nothing
  * unless both arguments are non-null and EnvironmentUtils.isInWallet() returns true.
  */
 package com.alibaba.ariver.tools.biz.performance;
@@ -105,6 +107,12 @@
                 long appStartTime = RVProxy.get(RVToolsManager.class).getBindApp()
                     .getSceneParams().getLong("nxAppStartTime");
                 RVLogger.d(LOG_TAG, "appStartTime= " + appStartTime + "ms");
+                // A missing key reads as 0; subtracting it would report the raw end timestamp as
+                // T2, so the missing start time is reported as an error instead.
+                if (appStartTime <= 0) {
+                    performanceCallback.onError(new RuntimeException("appStartTime <= 0"));
+                    return;
+                }
                 ValueCallback<String> uiHandleCallback = new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
